The photo gallery keeps its back button, title, save button and caption on screen all the time, and tapping a photo does nothing. People looking closely at a picture want to see it without text and buttons around it. A single tap on the photo should fade those controls out, and another tap should bring them back. The choice should hold while swiping and survive a rotation. If the current page's photo fails to load, the controls should come back by themselves, since there is nothing to tap. Galleries should still open with the controls showing.

The gallery already registers for photo taps. Each page's PhotoView hands them to the activity, but the body of onPhotoTap is empty, so a tap on a picture is received and thrown away. Meanwhile the back area, the title, the save button and the caption stay where they are for as long as the gallery is open. The hook is in place and only the behaviour behind it is missing.

What I want is the usual viewer convention: one tap leaves the picture alone, and the next tap restores the controls. Four injected views make up those controls: llBack, tvTitle, tvRight and tvPictype. I fade these four individually instead of hiding their common parent. I know the views by field, while the layout around them is something I would have to guess at. If the title row has a coloured background, that strip probably stays behind, and this is worth checking on a device.

INVISIBLE suits this better than GONE. A GONE view gives up its space, so the pager could be laid out again at another size, and a picture the user has just zoomed into could jump. With INVISIBLE the layout holds still. For the same reason I leave the system status bar alone, because toggling a window flag on every tap risks the same kind of resize.

Showing the controls again must not simply set all four to VISIBLE. A screen opened without a title may well have one of them hidden already, and a tap should not make something appear that was never there. So hiding records the views it actually made invisible in hiddenControls, and showing restores exactly those and then empties the list. If tvTitle is GONE beforehand, a hide collects the other three, and the next show leaves tvTitle GONE.

Take a tap at x 0.5, y 0.5 on a fresh gallery with all four views visible. Today onPhotoTap returns and nothing changes. With the new body, controlsHidden goes from false to true, the four views go into the list, each starts a fade from 1 to 0 over 200 milliseconds, and each becomes INVISIBLE. A second tap turns the flag back to false, makes the same four VISIBLE with a fade from 0 to 1, and leaves the list empty.

Setting INVISIBLE straight after starting the fade looks as if it would cut the animation short. It does not, because a ViewGroup goes on drawing a child that has an animation running, whatever its visibility. That spares me an animation listener and the race it brings when someone taps again halfway through. The flag and the visibilities are always final as soon as the method returns, and a new startAnimation replaces whichever fade is still playing.

Rotation needs its own handling. The activity already writes the pager position to the saved state, so forgetting the hidden controls would stand out. I store a boolean under a new key, and only while the controls are hidden. A bundle saved with visible controls therefore holds the same entries as before, and the reading side falls back to false when the key is absent.

Where the restore happens matters. onCreate sets tvRight to VISIBLE while it wires up the save button, so a hide applied earlier would be partly undone and the save button would float alone over the picture. Putting it after the click listener avoids that. It also skips the fade, because the user had already dismissed the controls and should not watch them vanish again after every rotation.

The awkward case is a picture that fails to load. PhotoView most likely reports a photo tap only when the touch lands on a displayed image, so a page with no image cannot bring the controls back. Someone who hid them and swiped to a broken page would have no title, caption or on-screen back button there until they swiped elsewhere. The system back key would still work, but the screen would look stuck.

Reacting inside onLoadingFailed alone is not enough, because ViewPager prepares neighbouring pages ahead of time. Suppose the controls are hidden on page 2 and page 3 fails in the background. Showing them at once would disturb a page that is perfectly fine, and ignoring the failure would leave the user stranded on arriving at page 3. So failures go into failedPages by position, and the check runs against the page actually on screen, both when a load fails and when a page is selected.

With those values, the failure stores 3, the check looks up the current item 2, finds nothing, and the controls stay hidden. The swipe then calls onPageSelected with 3, the lookup succeeds, and the controls fade in. If page 2 itself fails while it is showing, the first check already finds it. A page that is built again starts a new load, so instantiateItem clears its entry first. Otherwise a picture that loads on the second try would keep pulling the controls back.

Swiping between good pages leaves the choice alone. Selecting a page still refreshes the caption and the save URL, and changing the text of an invisible view does not reveal it, so the right caption is waiting when the controls return. An invisible save button takes no touches once its fade is over, so a tap on the picture in that corner will not start a download by accident.

DetailView and ImagePagerView both open this screen with an intent for ImagePagerActivity, and neither has to change. I considered an extra that would let a caller open the gallery with the controls already hidden, but nothing asks for it, and a first-time user would face a bare picture with no hint of how to leave. The gallery keeps opening with its controls in view.

A test should call onPhotoTap once and twice and compare the visibility of the four views, including a run where one of them starts out GONE. It should save the state while hidden, recreate the screen and find tvRight INVISIBLE, then confirm that a state saved with visible controls lacks the new key. For failures, it should cover both the page on screen and a neighbour reached by a later swipe. The fade itself, and how taps behave next to double-tap zoom, are better judged by hand.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CONTROLS_HIDDEN_ARG = "controlsHidden";
+    // 标题栏和图片说明渐变显示/隐藏的时长
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    // True while the title controls and the caption are hidden, so that only the photo shows.
+    private boolean controlsHidden = false;
+    // The views the last hide made invisible. Only these are shown again, so a control that was
+    // already hidden for another reason stays hidden.
+    private ArrayList<View> hiddenControls = new ArrayList<View>();
+    // Page positions whose latest load failed. Such a page has no photo to tap.
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
+
     private String TAG = "ImagePagerActivity";
     private int pagerPosition;
     private ArrayList<String> imageUrls;
@@ -130,6 +144,12 @@
             }
         });
 
+        // Has to come after tvRight is made visible above, which would otherwise undo part of the
+        // hide. There is no fade, because the controls were already hidden before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN_ARG, false)) {
+            setControlsHidden(true, false);
+        }
+
     }
 
     public void initData() {
@@ -160,6 +180,9 @@
                         curImageUrl = down_url;
                     }
                     changeRadioCheckStatus(position);
+                    // The page may have failed earlier, while it was only a neighbour of the
+                    // page on screen.
+                    showControlsIfFailed(position);
 
                 }
 
@@ -249,7 +272,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
+            // Building the page starts a new load, so an earlier failure no longer counts.
+            failedPages.delete(position);
 
             // Inflated with attachToRoot false so the code below can add it itself. The same View
             // is returned as the page key, which isViewFromObject compares against and destroyItem
@@ -271,6 +296,10 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     spinner.setVisibility(View.GONE);
                     Toast.makeText(ImagePagerActivity.this, getString(R.string.image_load_failed), Toast.LENGTH_SHORT).show();
+                    // Neighbouring pages load ahead of time, so the check is made for the page on
+                    // screen, which need not be the one that failed.
+                    failedPages.put(position, true);
+                    showControlsIfFailed(mPager.getCurrentItem());
                 }
 
                 @Override
@@ -373,7 +402,63 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        // 单击图片时切换标题栏和图片说明的显示状态
+        setControlsHidden(!controlsHidden, true);
+    }
+
+    /**
+     * Hides or shows the back button, title, save button and caption together. Hidden views become
+     * INVISIBLE rather than GONE, so the layout keeps its size and the photo does not move. Does
+     * nothing when the controls are already in the requested state.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+
+        if (hidden) {
+            View[] controls = {llBack, tvTitle, tvRight, tvPictype};
+            for (View control : controls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    hiddenControls.add(control);
+                    if (animate) {
+                        fadeControl(control, 1f, 0f);
+                    }
+                    // The parent keeps drawing an invisible child while its animation runs, so
+                    // the fade is still seen.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    fadeControl(control, 0f, 1f);
+                }
+            }
+            hiddenControls.clear();
+        }
+    }
+
+    /**
+     * Starts a short fade on one control. It replaces a fade that is still running on that view, so
+     * quick repeated taps need no extra handling.
+     */
+    private void fadeControl(View control, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CONTROLS_FADE_MILLIS);
+        control.startAnimation(fade);
+    }
+
+    /**
+     * Brings the controls back when the photo at the given page could not be loaded. Without a
+     * photo there is nothing to tap, so the user could not bring them back on that page.
+     */
+    private void showControlsIfFailed(int position) {
+        if (failedPages.get(position)) {
+            setControlsHidden(false, true);
+        }
     }
 
     @Override
@@ -393,6 +478,10 @@
         }
         // This literal equals STATE_POSITION, the key onCreate reads back.
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+        // Stored only while hidden. onCreate takes a missing key to mean visible controls.
+        if (controlsHidden) {
+            outState.putBoolean(CONTROLS_HIDDEN_ARG, true);
+        }
     }
 
     private boolean isViewPagerActive() {
